The Nova Quick Settings tile reads "Nova" whether a stream is running or not. Only the tile's colour shows the difference, and nothing on the tile says what a tap will do. That is stop streaming while a stream is active, or open the app otherwise. On Android 10 and newer, the tile should show a short second line under the label: "Streaming" while a stream is active and "Tap to open" when it is not. After a tap that disconnects, the tile should switch straight to the idle text. Older Android versions keep today's label-only tile.

The tile's whole appearance comes from one flag, Game.isStreamActive. When the tile starts listening, onStartListening picks state 2 (active) or state 1 (inactive). It sets the label to "Nova" in both branches and calls one of the two UiHelper outline methods before updateTile. The comment there says the label is the same in both branches. So apart from the active or inactive tint, which is easy to miss, nothing on screen separates the two cases. The tap does very different things in each case. While streaming it broadcasts com.calmerix.nova.DISCONNECT and ends the session. Otherwise it launches the app. A user looking at the tile cannot tell which of those a tap will trigger.

The platform's answer is the tile subtitle, a second line of text under the label, which Tile.setSubtitle sets. It only exists from API 29. The file already uses Build.VERSION.SDK_INT checks, for the PendingIntent path of startActivityAndCollapse on API 34. So one more version check in the same style fits. I want it in exactly one place, so I'll put it in a small private static helper that takes the tile and the text and calls setSubtitle only when SDK_INT is 29 or more. Below that it does nothing, so those tiles keep looking as they do now.

I thought about changing the label itself per state, for example "Nova: streaming". The label is what the user sees in the tile editor, and the shade may cut it short. Keeping it as the stable name "Nova" and putting the changing state in the subtitle is how the platform means the two fields to be used. It also leaves the existing setLabel("Nova") calls and their comment true.

The two texts go into private static final String constants, so onStartListening and onClick cannot drift apart. In onStartListening the active branch gets "Streaming" and the inactive branch gets "Tap to open". I set the subtitle after the UiHelper outline call in each branch and before the shared updateTile. I leave the outline calls themselves where they are, and putting the subtitle last means it is the last thing written before the tile is pushed. The comment about the label gains a clause saying that the subtitle, unlike the label, differs between the branches.

The disconnect path in onClick needs the same treatment. Otherwise the tile would turn inactive at once but keep saying "Streaming" until the next onStartListening. That code fetches and null-checks the tile again before each change. I follow that pattern and set the subtitle inside the block that already calls the m$2 outline method, right after that call. It runs before the qsTile3 block that calls updateTile, so the new text goes out in the same update as state 1. The idle text is the right one there because it matches the inactive state just painted. Whether the flag has actually flipped by the next tap depends on the broadcast receiver, which is probably elsewhere in Game. Either way, the next onStartListening repaints from the flag.

The launch path in onClick does not touch the tile, and I leave it alone. Opening the app collapses the shade, and the next time the shade opens, onStartListening paints the subtitle again. The header comment at the top of the class says the state and label are repainted each time the tile starts listening. I extend it to mention the subtitle on Android 10 and up, so it stays accurate.

Two examples. With Game.isStreamActive true on API 33, the tile today gets state 2 and label "Nova" and no subtitle from this code. With the change it gets state 2, label "Nova" and subtitle "Streaming". Tapping it sends the disconnect broadcast. Today the tile goes to state 1 and still carries no subtitle. Afterwards it goes to state 1 with "Tap to open" in the same updateTile. On API 28 both cases behave exactly as now, because the helper skips the call.

Game.kt calls TileService.requestListeningState with the component for NovaQsTile. That call is unaffected, because it only triggers onStartListening, which now also paints the subtitle. The existing Robolectric test builds the service with buildService(...).create().get(), and the class name and public overrides stay the same. A useful test would run on an SDK 29 or later configuration. It would set Game.isStreamActive to true, call onStartListening, and check that the tile's subtitle is "Streaming". Then it would set the flag to false, repeat the call, and expect "Tap to open". It would also call onClick with the flag true and expect state 1 with "Tap to open". A run pinned below SDK 29 should show no subtitle at all. The test probably has to supply a Tile to the service first, since onStartListening returns early when getQsTile is null.

@@ -2,7 +2,8 @@
  * Quick Settings tile driven by Game.isStreamActive. Tapping it while streaming broadcasts a
  * disconnect action to this package and marks the tile inactive; otherwise the tap opens the app's
  * launch activity and collapses the shade. Each time the tile starts listening, its state and
- * label are repainted from the same flag.
+ * label are repainted from the same flag. On Android 10 (API 29) and up the tile also shows a
+ * subtitle that says whether a stream is running, so the effect of a tap is readable at a glance.
  */
 package com.calmerix.nova.service;
 
@@ -16,6 +17,17 @@
 import com.calmerix.nova.utils.UiHelper$$ExternalSyntheticApiModelOutline6;
 
 public final class NovaQsTile extends TileService {
+    // Subtitle texts for the two tile states; shown only where Tile.setSubtitle exists.
+    private static final String SUBTITLE_ACTIVE = "Streaming";
+    private static final String SUBTITLE_IDLE = "Tap to open";
+
+    // Tile.setSubtitle was added in API 29; on older releases the tile keeps its label only.
+    private static void applySubtitle(Tile tile, String subtitle) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setSubtitle(subtitle);
+        }
+    }
+
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
@@ -33,6 +45,8 @@
             Tile qsTile2 = getQsTile();
             if (qsTile2 != null) {
                 UiHelper$$ExternalSyntheticApiModelOutline6.m$2(qsTile2);
+                // Matches the inactive state set above, so the old "Streaming" text does not linger.
+                applySubtitle(qsTile2, SUBTITLE_IDLE);
             }
             Tile qsTile3 = getQsTile();
             if (qsTile3 != null) {
@@ -63,14 +77,16 @@
         }
         if (Game.isStreamActive) {
             // 2 is Tile.STATE_ACTIVE and 1 is STATE_INACTIVE; the label is the same in both
-            // branches.
+            // branches, while the subtitle tells the two apart.
             qsTile.setState(2);
             qsTile.setLabel("Nova");
             UiHelper$$ExternalSyntheticApiModelOutline6.m(qsTile);
+            applySubtitle(qsTile, SUBTITLE_ACTIVE);
         } else {
             qsTile.setState(1);
             qsTile.setLabel("Nova");
             UiHelper$$ExternalSyntheticApiModelOutline6.m$1(qsTile);
+            applySubtitle(qsTile, SUBTITLE_IDLE);
         }
         qsTile.updateTile();
     }
